A CMDBDomain holds one hostname and four separate ports: the main one, HTTP, HTTPS and RMI. Anyone who wants to connect has to fetch the hostname, fetch the right port, check that both are set and combine them by hand, once per service. Let the domain itself hand out a complete address for each of the four services, and say whether that address is available. Asking for one whose hostname or port is unset should fail as a missing attribute does today. Building an address must not trigger a name lookup, and existing implementations must keep compiling.

The interface treats each port as an isolated attribute. Around the main port, the HTTP port, the HTTPS port and the RMI port there is a check such as hasPort or hasWebPort, and each promises only that its own number has been set. A port number alone is not something one can connect to. It becomes useful together with the hostname, which is a further attribute with its own getter and its own check.

The need follows from that split. A caller who wants to open the HTTPS service of a domain has to know that two attributes are involved, test both, read both and join them. The same sequence is needed for the other three services, with only the port accessor changing. Picking the wrong port accessor, or testing the port and forgetting the hostname, is an easy slip, and nothing in the interface guards against it.

Take a domain whose hostname is cmdb1 and whose HTTP port is 9430. Today hasWebPort answers true and the caller still has to go and find the hostname. With the new methods, hasWebAddress answers true and getWebAddress returns one object carrying cmdb1 as host string and 9430 as port. The caller passes that on without touching the individual attributes.

Now take a domain with web port 9430 but no hostname. hasWebPort still answers true, which is correct for what it promises but misleading as a hint that the web service can be contacted. hasWebAddress answers false, because it requires hasHostname as well. That difference is the main reason to offer a check next to each address and not only the getter.

For the return type I choose InetSocketAddress from the standard library. A joined string would be shorter to describe, but it goes wrong for IPv6 literals: fe80::1 and 9430 glued with a colon give fe80::1:9430, in which the port can no longer be told apart from the address. Keeping host and port as separate components of one object avoids having to invent a bracket rule here, and callers can still format it as they like.

I also consider a URI for the HTTP and HTTPS services, since the scheme is known there. That would make two of the four services return a different type from the other two, and it would raise the question of which path to use, which nothing in the interface answers. One type for all four keeps the methods predictable. The method name already tells the caller whether it is the HTTP or the HTTPS port.

The address is built with createUnresolved and not with the InetSocketAddress constructor. The constructor tries to resolve the hostname at once, so a plain getter on a model object could block on a name service. A domain description may well be read on a machine that has no intention of connecting. Leaving it unresolved keeps the getter cheap, and the Javadoc says so, because a caller who connects a plain socket has to resolve the address first.

The new methods have to be default methods. CMDBDomainImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. Every new body needs only the accessors the interface already has, so the interface can supply it for any implementation. This does assume the module is built at Java 8 or later, which is probably the case but still has to be checked.

Missing attributes need no new handling. getHostname and the port getters are declared to throw AttributeNotSetException, and the address getters declare the same exception and let it pass through. Arguments are evaluated left to right, so when both parts are missing it is the hostname that gets reported. I do not construct the exception myself, which keeps whatever text the implementation already produces for that attribute.

Being set is not the same as being valid. The port setters take a plain int, so a value such as 70000 may get through them, and createUnresolved rejects it with IllegalArgumentException because it lies outside 0 to 65535. A null hostname is refused in the same way. I document that exception on each getter. Folding validity into the checks would give the has methods a meaning they do not have elsewhere in this interface, where they only say that something has been set.

Naming follows the get and has pattern in use here: getWebAddress and hasWebAddress, getWebsslAddress and hasWebsslAddress, getRmiAddress and hasRmiAddress. For the main port I use getServerAddress and hasServerAddress, since a bare getAddress would not say which of the four services is meant. There are deliberately no setters. An address is derived from two attributes, and a setter would open a second route for changing them.

Because the addresses are computed on every call, nothing new is stored. CMDBDomainImpl is Serializable, and no field is added to it, so its serialized shape is unaffected. A later change to the hostname shows up in all four addresses at the next call. One thing to check is any code that discovers attributes by reflection from get and has methods; it would probably skip properties without a setter, but that deserves a look.

The description of the interface itself also gains a short paragraph. Someone reading only the opening comment learns that the four services share one hostname and that ready-made addresses exist, so they do not start combining the parts again. The existing declarations and their comments stay as they are, since each of them still says exactly what is true of its own attribute.

A test should pin down a domain with hostname cmdb1 and four distinct ports, asserting that each address carries its own port, since swapping two accessors is the likeliest mistake. It should check that the address is unresolved, that each check is false with only the hostname or only the port set, and that the getter then throws AttributeNotSetException. An IPv6 literal should come back as the unchanged host string, and port 70000 should yield IllegalArgumentException while the matching check stays true.

@@ -4,8 +4,15 @@
 import com.seldelor.platform.model.discovery.scope.Scope;
 import com.seldelor.platform.model.topology.core.LogicalElement;
 
+import java.net.InetSocketAddress;
+
 /**
  * An interface which represents a CMDBDomain.
+ * <p>
+ * The services of a CMDBDomain share one hostname and differ in their port.
+ * For each service the complete address can be obtained directly, so that
+ * callers do not have to combine the hostname and the port themselves.
+ * </p>
  */
 public interface CMDBDomain extends LogicalElement {
 
@@ -82,6 +89,29 @@
     public boolean hasPort();
 
     /**
+     * Gets the address of this CMDBDomain, made up of its hostname and its port.
+     * The hostname is not looked up, the returned address is unresolved.
+     *
+     * @return the address of this CMDBDomain.
+     * @throws AttributeNotSetException if the hostname or the port has not been set.
+     * @throws IllegalArgumentException if the hostname is null or the port is
+     *         outside the range of valid port numbers.
+     */
+    public default InetSocketAddress getServerAddress() throws AttributeNotSetException {
+        return InetSocketAddress.createUnresolved(getHostname(), getPort());
+    }
+
+
+    /**
+     * Determines if both parts of the address have been set.
+     *
+     * @return true if the hostname and the port have been set, otherwise false.
+     */
+    public default boolean hasServerAddress() {
+        return hasHostname() && hasPort();
+    }
+
+    /**
      * Sets password of this CMDBDomain.
      *
      * @param password the password of this CMDBDomain.
@@ -130,6 +160,29 @@
     public boolean hasWebPort();
 
     /**
+     * Gets the HTTP address of this CMDBDomain, made up of its hostname and its HTTP port.
+     * The hostname is not looked up, the returned address is unresolved.
+     *
+     * @return the HTTP address of this CMDBDomain.
+     * @throws AttributeNotSetException if the hostname or the HTTP port has not been set.
+     * @throws IllegalArgumentException if the hostname is null or the HTTP port is
+     *         outside the range of valid port numbers.
+     */
+    public default InetSocketAddress getWebAddress() throws AttributeNotSetException {
+        return InetSocketAddress.createUnresolved(getHostname(), getWebPort());
+    }
+
+
+    /**
+     * Determines if both parts of the HTTP address have been set.
+     *
+     * @return true if the hostname and the HTTP port have been set, otherwise false.
+     */
+    public default boolean hasWebAddress() {
+        return hasHostname() && hasWebPort();
+    }
+
+    /**
      * Sets the HTTPS port of this CMDBDomain.
      *
      * @param port the HTTPS port of this CMDBDomain.
@@ -154,6 +207,29 @@
     public boolean hasWebsslPort();
 
     /**
+     * Gets the HTTPS address of this CMDBDomain, made up of its hostname and its HTTPS port.
+     * The hostname is not looked up, the returned address is unresolved.
+     *
+     * @return the HTTPS address of this CMDBDomain.
+     * @throws AttributeNotSetException if the hostname or the HTTPS port has not been set.
+     * @throws IllegalArgumentException if the hostname is null or the HTTPS port is
+     *         outside the range of valid port numbers.
+     */
+    public default InetSocketAddress getWebsslAddress() throws AttributeNotSetException {
+        return InetSocketAddress.createUnresolved(getHostname(), getWebsslPort());
+    }
+
+
+    /**
+     * Determines if both parts of the HTTPS address have been set.
+     *
+     * @return true if the hostname and the HTTPS port have been set, otherwise false.
+     */
+    public default boolean hasWebsslAddress() {
+        return hasHostname() && hasWebsslPort();
+    }
+
+    /**
      * Sets the RMI port of this CMDBDomain.
      *
      * @param port the RMI port of this CMDBDomain.
@@ -178,6 +254,29 @@
     public boolean hasRmiPort();
 
     /**
+     * Gets the RMI address of this CMDBDomain, made up of its hostname and its RMI port.
+     * The hostname is not looked up, the returned address is unresolved.
+     *
+     * @return the RMI address of this CMDBDomain.
+     * @throws AttributeNotSetException if the hostname or the RMI port has not been set.
+     * @throws IllegalArgumentException if the hostname is null or the RMI port is
+     *         outside the range of valid port numbers.
+     */
+    public default InetSocketAddress getRmiAddress() throws AttributeNotSetException {
+        return InetSocketAddress.createUnresolved(getHostname(), getRmiPort());
+    }
+
+
+    /**
+     * Determines if both parts of the RMI address have been set.
+     *
+     * @return true if the hostname and the RMI port have been set, otherwise false.
+     */
+    public default boolean hasRmiAddress() {
+        return hasHostname() && hasRmiPort();
+    }
+
+    /**
      * Sets synch schedules of this CMDBDomain.
      *
      * @param policies the synch schedules of this CMDBDomain.
